Courses downloaded while no user name is set cannot be listed afterwards. Such rows are saved with an empty user, but the per-user download list looks up a missing name as the empty string. The two never match, so these downloads vanish from the list while their files stay on disk. Downloads saved without a user should show up in the list for a missing or empty user name, including rows already stored.

`insertDownCoureseInfo` stores `username` in the content values exactly as it is passed. When `User.getInstance().getUsername()` is still null at download time, Android writes SQL NULL into the `username` column. `findCourseList` does the opposite: it turns a null `username` into the empty string and queries `username = ?` with `""`. In SQL, `NULL = ''` is not true, so the anonymous row never matches. The download activity builds its list from `findCourseList(User.getInstance().getUsername())`, so such a course never appears there. The user cannot see it or delete it, but the downloaded files stay.

For example, `insertDownCoureseInfo(null, "C01", course, files)` followed by `findCourseList(null)` returns an empty list today, because the row holds NULL and the query compares against `''`. After the fix, the same call returns a list with one `CourseBean`. `findCourseList("zhangsan")` still returns only the rows stored under `zhangsan`.

The fix needs two parts. New rows should be written with one agreed value for "no user", so I add a small private helper that maps null to `""` and use it in both the insert and the lookup. That way the rule lives in one place, not in two inline ternaries that could drift apart. Rows already saved with NULL also have to be found, because the data lives on user devices and no migration is planned here. So when the normalized key is empty, the query also accepts `username IS NULL`. When a real name is given, the query stays exactly `username = ?`, and no NULL rows leak into a named user's list. I choose not to map `""` to NULL on insert instead, because NULL can only be matched with `IS NULL` and would need a special query in every future lookup.

This does not change the stored blobs, the primary key, or the behaviour of `findCourseInfo`, `findCourseInfoList`, update or delete. Those all key on `course_number`. A caller who passes an explicit empty string now also sees legacy NULL rows, which I think is right, because both mean the same thing: no logged-in user.

A test should insert one course with a null username and check that `findCourseList(null)` and `findCourseList("")` each return it. It should also check that `findCourseList("zhangsan")` does not. The existing cases, one course for `zhangsan` and none for `lisi`, must keep passing unchanged. A second case should put a row whose `username` is NULL directly into the table, the way older inserts stored it, and confirm that the anonymous lookup still finds it.

@@ -21,7 +21,7 @@
 
     public void insertDownCoureseInfo(String username, String courseNo, CourseBean course, ArrayList<DownFileInfo> files) {
         ContentValues values = new ContentValues();
-        values.put("username", username);
+        values.put("username", userKey(username));
         values.put("course_number", courseNo);
         values.put("course", BaseDBHelper.toBytes(course));
         values.put("files", BaseDBHelper.toBytes(files));
@@ -64,10 +64,22 @@
         }
     }
 
+    /**
+     * 无用户名时统一按空串存取，保证写入与查询使用同一个值。
+     */
+    private static String userKey(String username) {
+        return username == null ? "" : username;
+    }
+
     public List<CourseBean> findCourseList(String username) {
         List<CourseBean> list = new ArrayList<>();
-        // A null username is queried as the empty string.
-        Cursor c = BaseDBHelper.db().rawQuery("SELECT course FROM down_course WHERE username = ?", new String[]{username == null ? "" : username});
+        // A null username is queried as the empty string. Rows stored earlier without a user hold
+        // NULL instead, so the anonymous lookup matches those as well.
+        String user = userKey(username);
+        String sql = user.isEmpty()
+                ? "SELECT course FROM down_course WHERE username = ? OR username IS NULL"
+                : "SELECT course FROM down_course WHERE username = ?";
+        Cursor c = BaseDBHelper.db().rawQuery(sql, new String[]{user});
         try {
             while (c.moveToNext()) {
                 list.add(BaseDBHelper.<CourseBean>fromBytes(c.getBlob(0)));
